Recording and playback on the share screen keep running after the user leaves it, for example by switching apps or pressing home. They only stop when the fragment is destroyed, so the microphone or speaker can stay busy in the background. Both should stop as soon as the screen goes to the background, and the menu should show the stopped state when the user returns.

Today the recorder is stopped in only three ways. The record and play menu actions in sendAction stop it. The recorder's own callbacks, onRecordStop and onPlaybackStop, clear the flags. And onDestroy calls stopRecording, stopPlayback and clearCache. Nothing happens when the fragment is merely paused. A share screen put in the background can stay alive for a long time without being destroyed. During that time a recording started with startRecord keeps capturing audio, and playback of the user's own voice keeps sounding, with no visible screen to stop it from. The flags recording and playing also stay true. When the user comes back, the menu still reflects an activity they can no longer see.

The natural place for this is the fragment's onPause override, next to onDestroy, which already owns the recorder's teardown. onPause stops whatever is active, clears the matching flag and refreshes the UI through refreshUi(this), the same call every other state change here uses. I do not call clearCache there. The recordings are meant to survive for the life of the screen, so the play item can still find the file for the word's id after the user returns. Only onDestroy should discard them. I also do not reuse onDestroy's unconditional stop calls. Stopping only when the flag is set avoids poking the recorder when nothing runs, and it refreshes the UI only when something actually changed.

There is one trap to avoid. The microphone permission dialog itself pauses the host activity. So I must not put any resumed-state check into startRecording or RecordPermission, or a granted permission would never start recording. At the moment of that pause nothing is recording yet, because recording begins only in startRecording after the grant. The new onPause therefore finds recording false and does nothing. Stopping the recorder may also fire onRecordStop or onPlaybackStop. Those only clear the same flags again and refresh, so the order does not matter.

The field comments need to follow. The doc on recording says it is cleared by the stop action or by onRecordStop, and that is no longer the whole truth. The doc on playing describes only how it is set. Both should say that pausing the fragment clears them too.

For an example, take a word at list 2, entry 15. The user starts recording, so recordId is "2_15" and recording is true, and then presses home. Today the recorder keeps writing "2_15" in the background and recording stays true, so on return the record item still reads the stop title and the play item stays hidden. With the change, onPause calls stopRecording and recording becomes false. On return the record item shows the plain record title, and the play item shows if the file for "2_15" exists. A test should pin down both flags after a pause. It should also check that no recording is started or stopped when the pause comes from the permission dialog.

@@ -69,12 +69,13 @@
     /** The id of the recording of the shown word (its list and entry). */
     public String recordId;
     /**
-     * True only when the recorder accepted startRecord; it is cleared by the stop action or by
-     * onRecordStop.
+     * True only when the recorder accepted startRecord; it is cleared by the stop action, by
+     * onRecordStop, or by onPause when the screen goes to the background.
      */
     public boolean recording;
     /**
-     * Takes the result of playRecord, so a playback that fails to start leaves it false.
+     * Takes the result of playRecord, so a playback that fails to start leaves it false. It is
+     * cleared by the stop action, by onPlaybackStop, or by onPause.
      */
     public boolean playing;
     /**
@@ -112,6 +113,27 @@
         // The settings listener is removed before the superclass tears the fragment down.
         DialogUtils.removeSettingsListener(settingsHelper);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops recording and playback, so the microphone and the speaker are
+        // not held in the background. The recordings themselves are kept until onDestroy.
+        boolean stopped = false;
+        if (recording) {
+            recorder.stopRecording();
+            recording = false;
+            stopped = true;
+        }
+        if (playing) {
+            recorder.stopPlayback();
+            playing = false;
+            stopped = true;
+        }
+        if (stopped) {
+            refreshUi(this);
+        }
+        super.onPause();
     }
 
     /** The article controller of the screen's WebView, which loads each article it is given. */
